The search result cache gives no sign of what it is doing. When a repeated or paged search is slow, there is no way to tell whether the cached page was reused or a fresh search ran. On a miss, there is also no way to tell why: nothing cached, a different text, location or sort key, or a range outside the cached one. We want fine-level diagnostics for each store, hit and miss, with the offsets and counts involved. They should stay silent at normal log levels and should not record the user's search text.

The cache holds one `SearchResultPage` and a copy of the `SearchQuery` that produced it. `addResults` replaces both. `getResults` returns `cache.subPage(offset, count)` only when `isSubQuery` accepts the new query, and otherwise returns null. The delegate calls `getResults` and stores the page it gets back through `addResults` under a new query. Every decision the cache makes is therefore invisible from outside. A null from `getResults` looks the same whether nothing was cached, the text or sort key changed, or the requested window ran past the end of the cached range.

That last case matters most. The range test rejects any request that reaches beyond `query.getNumRequestedResults()` or starts before the cached start. An off-by-one in the paging arithmetic of a caller would quietly turn every page request into a full search. Today the only way to notice is a debugger.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own that I could reuse instead. One static `Logger` is keyed on the class name. Every message goes out at `Level.FINE` behind an `isLoggable` check, so normal runs pay for neither the string concatenation nor the output. I do not log the query text itself, because it is the user's search input. Location, sort key and the numeric range are enough to diagnose the cache.

In `getResults` the early null check gets a miss message. It tells "no query given" apart from "nothing cached", which covers both a null page and a null stored query. The hit path logs the count and the offset it passes to `subPage`, using the values it already computes, so the message always matches what is returned.

`isSubQuery` is where the reasons live, so the miss messages go there rather than after its call in `getResults`. Otherwise the reason would have to be passed back up. I fold the two nested range `if`s into one condition joined with `&&`. That gives me a single `else` for the out-of-range miss. The short-circuit means the upper-bound test still runs only when the offset is non-negative, so the result is the same as before, and the comment above the test stays accurate. The big text/location/sort-key condition gains an `else` of its own saying that those keys differ from the cached query. I do not split it into three separate messages, because that would mean rewriting the comparison itself for little gain.

In `addResults` I log after the defensive copy is made, reading from `query`. The message then reflects exactly what was stored: location, sort key, first result and count, plus a note when the stored page is null. Nothing about the stored values or their order changes. `cache` is still the public field it was, and both methods stay synchronized, so messages from concurrent callers cannot interleave between store and lookup.

Take the example from the existing comment. The cache holds a range starting at 40, and a new query asks for 20 results from 60. Today `getResults` silently returns `subPage(20, 20)`. With the change it returns the same page and logs "Search cache hit: returning 20 results from offset 20 of the cached page". Now take 500 cached results and a request at offset 495 for 10. Today the code returns null with no trace. With the change it still returns null, and logs that the requested range at offset 495 for 10 results is outside the 500 cached results.

A test should attach a handler to the class logger at FINE and check four things. Storing a page produces one message without the query text. A contained range produces a hit message with the right offset. A range ending exactly at the cached count still hits. A range one past it, or starting before the cached start, produces the out-of-range miss. Return values in all these cases must match the current behaviour, which pins down that merging the nested conditions changed nothing.

@@ -10,7 +10,12 @@
 import com.ibm.rcp.search.engines.data.SearchQuery;
 import com.ibm.rcp.search.engines.results.SearchResultPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchCacheUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCacheUtil.class.getName());
 
     public static SearchResultPage cache = null;
 
@@ -18,6 +23,10 @@
 
     public static synchronized SearchResultPage getResults(SearchQuery newQuery) {
         if (cache == null || query == null || newQuery == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search cache miss: "
+                        + (newQuery == null ? "no query given" : "nothing cached"));
+            }
             return null;
         }
 
@@ -27,6 +36,10 @@
             // returned.
             int firstResult = newQuery.getFirstRequestedResult() - query.getFirstRequestedResult();
             int numResults = newQuery.getNumRequestedResults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search cache hit: returning " + numResults + " results from offset "
+                        + firstResult + " of the cached page");
+            }
             return cache.subPage(firstResult, numResults);
         }
         return null;
@@ -37,6 +50,12 @@
         // It stores a new SearchQuery built from the argument, so later changes to the caller's
         // object do not alter the cached range.
         query = new SearchQuery(newQuery);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache replaced: location=" + query.getLocationID() + ", sortKey="
+                    + query.getSortKey() + ", first=" + query.getFirstRequestedResult()
+                    + ", count=" + query.getNumRequestedResults()
+                    + (results == null ? ", no result page" : ""));
+        }
     }
 
     private static boolean isSubQuery(SearchQuery newQuery) {
@@ -58,11 +77,16 @@
                 // The range must sit inside the cached one: with 500 results cached, a request at
                 // offset 495 for 10 reaches 505 and misses, and a start before the cached start
                 // gives a negative offset and misses.
-                if (firstResult >= 0) {
-                    if (firstResult + numResults <= query.getNumRequestedResults()) {
-                        isSubQuery = true;
-                    }
+                if (firstResult >= 0
+                        && firstResult + numResults <= query.getNumRequestedResults()) {
+                    isSubQuery = true;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Search cache miss: requested range at offset " + firstResult
+                            + " for " + numResults + " results is outside the "
+                            + query.getNumRequestedResults() + " cached results");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search cache miss: query text, location or sort key differs from the cached query");
             }
         }
         return isSubQuery;
